Tapping "Place order" on the checkout screen submits the order immediately once a delivery day and time slot are picked. The user never sees the chosen date, slot, delivery address and payable amount together before the order goes to the server. One stray tap is enough to place an order for the wrong day or slot.

Placing an order should first show a short confirmation of these details. Only an explicit confirmation should submit it. Cancelling should leave the screen and its selections as they are. The existing validation messages for a missing day or slot should stay unchanged.

Today onClickPlaceOrder checks mDeliveryDate and mDeliveryTime. If both are empty it shows "All data required". If only one is empty it shows "Please select delivery slot". Otherwise it calls SubmitOrderApi straight away with the profile values from YuvaShetkariApplication, mOrder_Id and the two chosen values. SubmitOrderApi opens a progress dialog and calls callSubmitOrder. On status 200 it clears the cart, stores the empty list and moves on to MainActivity. Nothing stands between the button and the server, so the order cannot be undone once it is tapped.

The missing piece is a review step at the exact moment of commitment. The screen does show the date in tv_date and the slot as a checked radio button, but they sit in the delivery-details panel, separate from the total. A user who picked "today" by mistake, or whose slot choice did not register the way they expected, only finds out after submission. That matters more here because success also wipes the cart.

I will put a modal confirmation between validation and submission, built with the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so this needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and no new dependency. The code suggests another route: the existing mAlert singleton. But AlertDialogs is only used here for progress dialogs and toasts, and I do not know that it offers a two-button prompt. I will not guess at its API. A standard AlertDialog.Builder with a positive and a negative button is the plain way to do this.

The validation branches stay exactly as they are, with the same order and the same toast texts. Only the final else changes: it calls a new private method, showPlaceOrderConfirmation, instead of SubmitOrderApi. That method builds a message from mDeliveryDate, mDeliveryTime, the address joined to the zip code with a comma (the same way tv_address shows it), and the text of tv_final_price, which the cart adapter fills with the computed total. The "Place order" button calls SubmitOrderApi with the same arguments as before. "Cancel" passes a null listener, so the dialog just closes and nothing else changes.

The existing comment notes that profile values are read from YuvaShetkariApplication at click time rather than from the text views. That comment moves into the positive-button handler and still holds, now at confirmation time. The dialog is modal, so mDeliveryDate and mDeliveryTime cannot change between showing it and confirming it. The values displayed are therefore the values submitted.

Two lifecycle details come with holding a dialog. First, a quick double tap on btn_place_order would otherwise stack two confirmations, and confirming both would submit twice. I keep the dialog in a field, mConfirmOrderDialog, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy. There is no other state to tear down, and the SubmitOrderApi callbacks are untouched.

Take an example where the user picks "today" and the morning slot. mDeliveryDate then holds the formatted date from todaysDate, such as 2024-05-10 for a device on that day, and mDeliveryTime holds the morning button's label. Under the present lines, tapping "Place order" sends those values at once. Under the new lines the same tap shows "Delivery date: 2024-05-10", then "Delivery slot:" with that label, the address line, and "Total payable: Rs" followed by whatever tv_final_price shows. Nothing is sent until "Place order" in the dialog is pressed. For a second example, with no day picked, both fields are empty, so the first branch still shows "All data required" and no dialog appears.

There are a few edge cases. tv_final_price is a static field that each new instance overwrites. In the normal single-instance case it is this screen's view, so its text is the total the user sees. If the adapter has not set it yet, the line just shows an empty amount, which is harmless. The address values come from the same accessors already used for tv_address, so no new profile data is read.

Nothing a caller relies on changes. The adapter still writes to tv_final_price and EditProfileActivity still starts this screen with the "order Id" extra. The request sent to the server has the same parameters in the same order, so no protocol is affected. The visible difference is the extra confirmation step before an order is submitted.

A test should pin down four things. The two validation toasts still appear without a dialog when either value is missing. With both values set, tapping "Place order" shows the dialog and makes no call to callSubmitOrder. "Cancel" leaves mDeliveryDate, mDeliveryTime and the radio selections intact. Finally, a second tap while the dialog is open does not create another dialog, so confirming leads to exactly one submission.

@@ -11,9 +11,11 @@
 package com.pelsalor.groceryapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +138,11 @@
      */
     private String mDeliveryTime = "";
     private String mDeliveryDate = "";
+    /**
+     * The confirmation shown before an order is submitted. It is kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,15 @@
         // because it uses the injected fields straight away.
         ButterKnife.inject(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            mConfirmOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -356,12 +372,9 @@
         } else if (mDeliveryTime.length() == 0) {
             Toast.makeText(mContext, "Please select delivery slot", Toast.LENGTH_SHORT).show();
         } else {
-            // Profile values are read from YuvaShetkariApplication at click time rather than from
-            // the text views. A profile saved after this screen opened is therefore sent even
-            // though the views show older text.
-            SubmitOrderApi(YuvaShetkariApplication.onGetName(), YuvaShetkariApplication.onGetContactNo(),
-                    YuvaShetkariApplication.onGetAddress(), YuvaShetkariApplication.onGetLandmark(),
-                    mOrder_Id, mDeliveryDate, mDeliveryTime);
+            // Nothing is sent yet. The user first sees the chosen day, slot and total and has to
+            // confirm them before the order is submitted.
+            showPlaceOrderConfirmation();
         }
     }
 
@@ -471,4 +484,36 @@
         tv_date.setText(tomorrowAsString);
         mDeliveryDate = tomorrowAsString;
     }
+
+    /**
+     * Asks the user to confirm the delivery date, time slot, address and payable amount before
+     * the order is submitted. Cancelling closes the dialog and keeps the current selections.
+     */
+    private void showPlaceOrderConfirmation() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+        String message = "Delivery date: " + mDeliveryDate
+                + "\nDelivery slot: " + mDeliveryTime
+                + "\nDeliver to: " + YuvaShetkariApplication.onGetAddress() + "," + YuvaShetkariApplication.onGetZipCode()
+                + "\nTotal payable: Rs " + tv_final_price.getText().toString();
+        mConfirmOrderDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Profile values are read from YuvaShetkariApplication at confirm time
+                        // rather than from the text views. A profile saved after this screen
+                        // opened is therefore sent even though the views show older text.
+                        SubmitOrderApi(YuvaShetkariApplication.onGetName(), YuvaShetkariApplication.onGetContactNo(),
+                                YuvaShetkariApplication.onGetAddress(), YuvaShetkariApplication.onGetLandmark(),
+                                mOrder_Id, mDeliveryDate, mDeliveryTime);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmOrderDialog.show();
+    }
 }
